Dictation only tells its caller two things today: the complete text when the session's last result arrives, or an error. The recognizer also reports the start and end of speech, volume changes and intermediate results, but the service drops all of them. A UI therefore cannot show a level meter, react when the user stops talking, or show words as they come in. The service should optionally pass on this session progress and the text recognised so far. Callers that only set the existing result/error listener must keep working exactly as they do now.

The service wraps the recognizer and exposes a single callback surface, MessageListener, with Error and Success. Inside, mRecognizerListener gets every event the recognizer emits. Only two of them reach the caller. onResult appends parsed text to resultString and calls Success once isLast is true. onError forwards the message when there is one. onVolumeChanged has an empty body, and onBeginOfSpeech and onEndOfSpeech only write a debug log. Everything else that happens during a session is invisible outside this class.

So the gap is not a bug in the result path. The information exists and the class throws it away. For a caller that drives a microphone UI this matters. Without begin and end of speech it cannot tell "listening, nobody talking yet" from "got your sentence, now waiting for the final answer". Without volume it cannot animate anything. Without intermediate results the user sees nothing until the very end, even though resultString already holds partial text after each non-final onResult.

The obvious idea is to widen MessageListener with more methods. I rule that out. The module's ResultListener implements TraslateService.MessageListener with exactly Error and Success. Adding abstract methods to the interface would break that class, and Android code here cannot count on default interface methods. MessageListener therefore stays as it is, and the progress events get their own optional interface, ProgressListener, with its own setter, setProgressListener. A caller that never calls the setter behaves exactly as today.

ProgressListener has four methods: onBeginOfSpeech, onEndOfSpeech, onVolumeChanged(int) and onPartialResult(String). I leave out the raw audio byte array that the recognizer passes with the volume. It is the recorder's buffer, and handing it out invites callers to hold on to it. The recording is already written to LoadPath anyway. The volume goes out unchanged as the recognizer reports it. I do not rescale it, because any scale I picked would be a guess at what the UI wants.

onEvent also arrives in mRecognizerListener, but its values are SDK-specific codes with an untyped Bundle. Forwarding them would just leak SDK details through the service, so onEvent stays empty.

For onPartialResult I need to decide what text to pass. One option is the piece just parsed; the other is everything collected so far in the session. I pass resultString.toString(), the accumulated text. A UI showing live dictation wants to replace its label, not concatenate fragments itself, and the accumulated form makes the last partial plus the final Success line up naturally. The call happens only on the branch where isLast is false. The final result still goes only to messageListener.Success, and the existing comment "Only the last result calls Success" stays true.

An example makes the difference concrete. Suppose a session produces three onResult calls, and the parser yields "你好" for the first, "世界" for the second and an empty string for the last, which has isLast true. Today the caller sees one call, Success("你好世界"), and nothing before it. With a progress listener set, it first sees onPartialResult("你好"), then onPartialResult("你好世界"), then Success("你好世界") through MessageListener as before. With no progress listener set, the sequence is exactly today's single Success call.

A second example is a session where the recognizer raises an error after speech began. Today the caller gets Error with the message, provided the message is non-null. With a progress listener it first gets onBeginOfSpeech, possibly some onVolumeChanged and onPartialResult calls, and then the same Error through MessageListener. I deliberately do not route errors into ProgressListener as well. Reporting one failure through two channels would make callers dedupe, and the class comment says errors go to Error.

Null handling differs between the two listeners on purpose. messageListener is documented as required before startListening, and I do not change that. progressListener is optional by design, so every forwarding site checks it for null before calling. Passing null to setProgressListener removes it. These checks are part of the feature, not general defensiveness: an absent progress listener is the normal case for the existing caller.

Implementing four methods just to get a volume meter is tedious, so I also provide SimpleProgressListener. It is an abstract static nested class with empty bodies, in the style of the usual Android adapter classes, so callers override only what they need. It costs nothing for callers that do not use it.

The debug logs in onBeginOfSpeech and onEndOfSpeech stay. The forwarding calls go after them, so log output does not change. The empty onVolumeChanged body gets the forwarding call and a short comment saying the audio bytes are not passed on.

The header comment describes the class's contract, so it needs one more sentence saying that setProgressListener is optional and what it receives. The existing statement about setMessageListener being required stays, because it is still accurate. The new field gets a short doc saying null means nobody is told.

startListening, stopListening, cancelSpeech and setValue do not change. The parameters sent to the recognizer, the recording path and the texts of the existing error messages all stay as they are. The progress listener survives across sessions the same way the message listener does. After cancelSpeech the recognizer is destroyed and the module builds a new service for the next start, so a stale progress listener cannot fire after destroy, because no more recognizer callbacks arrive.

A test should cover a few things with the recognizer listener driven directly. First, with no progress listener, a non-final result followed by a final one produces exactly one Success with the combined text and does not throw. Second, with a progress listener, each non-final onResult produces onPartialResult with the accumulated text, and the final one produces no onPartialResult but the Success. Third, begin, end and volume callbacks reach the progress listener with the volume value unchanged. Fourth, an error reaches only MessageListener.Error. Fifth, setting the progress listener back to null stops further progress calls.

@@ -5,6 +5,8 @@
  * JsonParser and appended, and the last one sends the whole text to the listener's Success, while
  * init and recognizer errors go to Error. setMessageListener is needed before startListening,
  * since the callbacks and startListening call the listener with no null check.
+ * setProgressListener is optional: when set, it also receives the begin and end of speech,
+ * volume changes and, after each intermediate result, the text recognised so far.
  */
 package com.ht.xunfei.service;
 
@@ -49,6 +51,11 @@
 
     private MessageListener messageListener;
 
+    /**
+     * Optional listener for progress during a session; null means nobody is told.
+     */
+    private ProgressListener progressListener;
+
 
     /**
      * 初始化监听器
@@ -71,7 +78,10 @@
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
-
+            // The volume is passed on as the recognizer reports it; the audio bytes are not.
+            if (progressListener != null) {
+                progressListener.onVolumeChanged(volume);
+            }
         }
 
         @Override
@@ -83,17 +93,26 @@
             // Only the last result calls Success, carrying all text appended during the session.
             if (isLast) {
                 messageListener.Success(resultString.toString());
+            } else if (progressListener != null) {
+                // Intermediate results report all text appended so far in this session.
+                progressListener.onPartialResult(resultString.toString());
             }
         }
 
         @Override
         public void onEndOfSpeech() {
             Log.d("结束说话", "结束说话");
+            if (progressListener != null) {
+                progressListener.onEndOfSpeech();
+            }
         }
 
         @Override
         public void onBeginOfSpeech() {
             Log.d("开始说话", "开始说话");
+            if (progressListener != null) {
+                progressListener.onBeginOfSpeech();
+            }
         }
 
         @Override
@@ -175,7 +194,64 @@
         void Success(String message);
     }
 
+    /**
+     * 进度监听
+     * Optional companion to MessageListener that reports what happens while a session runs.
+     * Final text and errors still go only to MessageListener.
+     */
+    public interface ProgressListener {
+        /**
+         * The recognizer reports that speech has begun.
+         */
+        void onBeginOfSpeech();
+
+        /**
+         * The recognizer reports that speech has ended; the final result may still follow.
+         */
+        void onEndOfSpeech();
+
+        /**
+         * @param volume the volume as reported by the recognizer
+         */
+        void onVolumeChanged(int volume);
+
+        /**
+         * @param text all text recognised so far in the current session, not only the latest piece
+         */
+        void onPartialResult(String text);
+    }
+
+    /**
+     * Empty ProgressListener, so callers override only the methods they need.
+     */
+    public static abstract class SimpleProgressListener implements ProgressListener {
+
+        @Override
+        public void onBeginOfSpeech() {
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+        }
+
+        @Override
+        public void onVolumeChanged(int volume) {
+        }
+
+        @Override
+        public void onPartialResult(String text) {
+        }
+    }
+
     public void setMessageListener(MessageListener messageListener) {
         this.messageListener = messageListener;
     }
+
+    /**
+     * Sets the progress listener or, with null, removes it. Unlike setMessageListener it is not
+     * needed before startListening.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 }
